Every request pays for development conveniences that are always on. Twig templates are never cached, so each rendered page probably loads and parses its template again. The server is also told to log full request and response payloads, so whenever that logging is active each entity is copied into the log as well as being processed. Production traffic should get cached templates and header-only logging. Developers who want live template edits and full payload logs should get them back by starting the JVM with the system property webjar.dev=true. The existing no-argument way of building the configuration must keep working.

Today the constructor fixes two per-request settings unconditionally. It sets "jersey.config.server.mvc.caching.twig" to false, and the class comment says so outright: templates resolve under "www" and are not cached. It also sets "jersey.config.server.logging.verbosity" to LoggingFeature.Verbosity.PAYLOAD_ANY. Both are sensible while someone edits templates and watches traffic. In a running deployment they cost something on every request. The caching flag is probably read by TwigMvcFeature, and false most likely means the template is resolved, read and compiled again for each viewable. PAYLOAD_ANY means that whenever the logging filter's logger is enabled at its level, every entity, in both directions, is buffered and printed in addition to normal handling.

The cause is that the configuration has no notion of which environment it runs in. The server builds it with a plain `new WebjarRestConfig()`, so no information reaches the constructor, and the developer-friendly values are the only ones it knows.

I introduce one switch, development mode, and derive both settings from it. The clean way is a constructor that takes a boolean devMode and does all the registration. The existing no-argument constructor stays public and delegates with Boolean.getBoolean on a public constant, DEV_MODE_PROPERTY, holding "webjar.dev". The server's call keeps compiling and now picks its mode from the JVM's system properties. Tests and embedding code can pass the flag directly without touching global state.

I considered reading the property separately at each point where it matters. That would scatter System lookups through the constructor and make the two settings harder to test. I also considered separate switches for caching and for logging. Both serve the same developer workflow, though, and a single flag is simpler to document and to set. I leave the package scanning alone; it runs once at startup and does not touch the request path. The providers, the feature registrations and their order stay exactly as they are. Only the values of the two properties depend on the mode.

In development mode the properties keep their current values: verbosity PAYLOAD_ANY and template caching false. Outside development mode, verbosity becomes LoggingFeature.Verbosity.HEADERS_ONLY. Requests and responses are still traced when the logger is enabled, but entities are neither buffered nor printed. The caching property becomes true. I write it as !devMode, which boxes to a Boolean just as the literal false does today, so whatever reads the property sees the same type. I keep the literal property names in the file's style rather than switching to Jersey's constants.

Two examples. Take a GET for a page rendered from a Twig template under "www". Today the caching property is false, so the template is probably compiled for every hit. With the property unset, devMode is false, caching is true, and after the first request the compiled template is reused. Now take a POST carrying a JSON body with the logger enabled. Today the verbosity is PAYLOAD_ANY and the body appears in the log. With webjar.dev unset the verbosity is HEADERS_ONLY, so only the request line and headers are logged. With -Dwebjar.dev=true both cases behave exactly as they do now.

This changes the default behaviour. A deployment that relied on editing templates live without setting anything will now see cached templates until it sets webjar.dev=true. That is the point of the change, and the class comment and the constructor comments must say so. The comment beside the caching property currently says "disable template caching" and would become false, so it needs rewording. The logging comment needs a note on why payloads are mode-dependent.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. Values like "1" or "yes" therefore leave development mode off. That is the safe direction for a performance switch, and I document it by naming the expected value in the Javadoc. No other setting reads the flag, so nothing else in the file has to change.

A test should construct the configuration with true and with false and check getProperty for both keys. With true, expect PAYLOAD_ANY and Boolean.FALSE. With false, expect HEADERS_ONLY and Boolean.TRUE. A second test should set and clear the system property around the no-argument constructor to pin the delegation. Both tests should confirm that the registered classes are the same in either mode.

@@ -16,16 +16,34 @@
 
 /**
  * Jersey setup. Resources are found only under com.sylatro.webjar.web.resource. Twig templates
- * resolve under the "www" base path and are not cached. Authentication runs through the request
- * and response filters registered here.
+ * resolve under the "www" base path. They are cached and only headers are logged, unless the
+ * configuration runs in development mode (see {@link #DEV_MODE_PROPERTY}). Authentication runs
+ * through the request and response filters registered here.
  */
 public class WebjarRestConfig extends ResourceConfig
 {
+	/**
+	 * System property that turns on development mode when set to "true". In development mode
+	 * Twig templates are not cached and full request and response payloads are logged.
+	 */
+	public static final String DEV_MODE_PROPERTY = "webjar.dev";
+
+  	/**
+  	 * Reads development mode from the {@link #DEV_MODE_PROPERTY} system property.
+  	 */
+  	public WebjarRestConfig()
+	{
+		this(Boolean.getBoolean(DEV_MODE_PROPERTY));
+	}
+
   	/**
   	 * UserAccountBinder is registered as an instance. Every other provider is registered by class,
   	 * so Jersey creates those itself.
+  	 *
+  	 * @param devMode true to skip template caching and log payloads, false to cache templates
+  	 *                and log headers only
   	 */
-  	public WebjarRestConfig()
+  	public WebjarRestConfig(boolean devMode)
 	{
 		// use package scanning to discover
     	// your root resource classes
@@ -34,9 +52,18 @@
 		// register the Jackson JSON feature
 		this.register(JacksonFeature.class);
 		
-		// set up logging
-		this.property("jersey.config.server.logging.verbosity", 
-			LoggingFeature.Verbosity.PAYLOAD_ANY);
+		// set up logging; payloads are only logged in development mode
+		// because buffering and printing every entity costs on each request
+		if (devMode)
+		{
+			this.property("jersey.config.server.logging.verbosity", 
+				LoggingFeature.Verbosity.PAYLOAD_ANY);
+		}
+		else
+		{
+			this.property("jersey.config.server.logging.verbosity", 
+				LoggingFeature.Verbosity.HEADERS_ONLY);
+		}
 		
 		// register the role-based security model feature
 		this.register(RolesAllowedDynamicFeature.class);
@@ -51,9 +78,10 @@
 		this.property("jersey.config.server.mvc.templateBasePath.twig", 
 			"www");
 		
-		// disable template caching
+		// cache templates unless in development mode, where template
+		// edits should show up without a restart
 		this.property("jersey.config.server.mvc.caching.twig", 
-			false);
+			!devMode);
 		
 		// register the Twig MVC feature referenced by jersey.config.server.mvc.templateBasePath.twig
 		this.register(TwigMvcFeature.class);
